The high score table breaks on entries it should handle. Every read uses a fixed 50-byte buffer, so a record longer than that cannot be read back. getScoreEntry then quietly returns whatever text was read last, and insertScore fails outright. The new entry's score is only parsed once a stored record exists to compare it with, so a malformed first entry goes into an empty table and then breaks every later insert. Entries of any length should round-trip, and a malformed score should be rejected before anything is written. A record that cannot be read must never be judged or copied using another record's text.

Today every read in this class goes through a `byte[] buffer = new byte[50]` passed to `getRecord(id, buffer, 0)`. That happens in the scan of insertScore, in both shift loops and in getScoreEntry. Under the record store contract, a record larger than the supplied buffer makes that call throw ArrayIndexOutOfBoundsException. None of the narrow catch clauses around those calls take it, because it is not a RecordStoreException.

addRecord has no such limit, so a long name followed by a score writes fine. Say the entry is 60 bytes. It sits in the store, and the next insertScore that scans past it throws ArrayIndexOutOfBoundsException out of the method. getScoreEntry behaves worse. Its outer `catch (Exception e)` swallows the exception, prints it and returns `this.lastRecord`, which still holds whatever record was read before. The caller gets the wrong entry's text with no sign anything went wrong.

The second weakness is when the new entry's score gets parsed. In the present scan, `Integer.parseInt(entryText.substring(spacePos + 1, ...))` only runs inside the loop, and only for a record that was read. On an empty store the loop body never runs, insertIdx stays 0, and the entry is added unchecked.

Take "A B" as the first entry of a fresh level. It is stored. On every later insert, the scan reads it and sets scoreText to "B", and `Integer.parseInt` throws NumberFormatException. That table can never take another score. With one or more stored records, the same malformed entry is rejected, so whether a bad entry gets in depends only on whether the table happened to be empty.

The third weakness is the shared lastRecord field. When a read in the scan fails with one of the caught exceptions, lastRecord keeps the previous record's text. The comparison then runs against that stale text, so the failed record is effectively scored as its neighbour. Both shift loops do the same: they print the error and then write `this.lastRecord.getBytes()` into ID i + 1. A failed read there duplicates the record above it, or throws NullPointerException if nothing was ever read.

On top of this, the full and non-full branches each carry their own copy of the read-and-shift loop. That is why the 50-byte buffer and the stale-text problem appear three times in insertScore.

I want one private reader that sizes its buffer from `getRecordSize(id)`, reads the record and sets lastRecord only on success. It lets RecordStoreException through. That keeps lastRecord meaning "text of the latest successful read", which is what getScoreEntry returns and what the class comment promises both methods share. It also removes the length limit everywhere at once.

The other API in the same family, `getRecord(id)` returning a fresh array, would also work. It returns null for an empty record, though, and the present code turns an empty record into "". Sizing the buffer from getRecordSize keeps that mapping exactly and stays closest to the calls the file already makes.

getScoreEntry keeps its structure. It still returns null when index is above getNumRecords() and still catches and prints the three record store exceptions. Only the read changes to the helper, so it still returns lastRecord. The difference is that long records now come back whole instead of being replaced by the previous text.

insertScore parses the new score once, at the top, before any store access. The present code finds the last space with a hand-written loop over entryText and parses the text after it, or the whole text when there is no space. `entryText.lastIndexOf(' ')` gives the same position, -1 when there is no space, so the same substring is parsed. An entry such as "500" with no space still scores 500, as before.

The stored-record rule stays as it was: no space counts as 0, otherwise the text after the last space. It moves into a small helper that also keeps updating scoreText, so that field still matches its comment about being recomputed per scanned record. A non-numeric stored score still throws NumberFormatException from parseInt, which is unchanged.

In the scan, a record whose read fails is now simply passed over instead of compared using the previous record's text. The outer catch of RecordStoreNotOpenException around the loop stays where it is. The shift becomes one helper that copies IDs from lastMoved down to firstMoved into the next ID, working from the bottom up as both present loops do. In the shift a failed read now propagates as RecordStoreException, which insertScore already declares. That stops the insert instead of writing a duplicate of another record into the table. I prefer a visible failure there to silently corrupting the order.

The placement logic has to reproduce the present bounds exactly. In the non-full branch the present code adds a record and then starts at `getNumRecords() - 1`, which is the record count before the add. So lastMoved is that count. In the full branch, reached when `getNumRecords() < 5` is false and insertIdx is not 0, the loop starts at 4 and overwrites ID 5, dropping the lowest entry. When insertIdx is 0, the entry is appended only while there are fewer than five records and is otherwise discarded, as now. I read the count once after the scan, as the present code does outside the try. Ties still go after existing equal scores, because the comparison stays strictly lower.

Walking the existing expectations through the new lines gives the same results. "ZED 500" goes into the empty table and is appended. "AMY 900" finds 500 at ID 1, so insertIdx is 1 and the count is 1. A record is added, ID 1 is copied to 2, and AMY takes ID 1. "BOB 700" lands at ID 2, "C 100" is appended, and "D 800" lands at ID 2 with IDs 4 down to 2 shifted. That gives AMY 900, D 800, BOB 700, ZED 500, C 100. "E 50" beats nothing in a full table and is dropped. "F 1000" finds insertIdx 1 with count 5, shifts 4 down to 1 and leaves F 1000, AMY 900, D 800, BOB 700, ZED 500. getScoreEntry(6) is still null. "G H 2000" parses as 2000 and goes first, and "I 600" beats nothing and is discarded, leaving AMY 900 at ID 3.

The caller-visible differences are deliberate. A malformed score such as "A B" now throws NumberFormatException even into an empty table, and nothing is stored. A 60-byte entry is stored and read back intact by both insertScore and getScoreEntry instead of failing or returning another record's text. A failed read during a shift surfaces as an exception instead of a duplicated row. The method signatures, the five-entry limit, the stored text format and the record IDs do not change, so existing stores keep working.

A test should pin down four things. First, an entry longer than 50 bytes inserted among shorter ones comes back unchanged from getScoreEntry at the expected ID, and later inserts still order around it. Second, a malformed first entry in an empty level throws and leaves getNumRecords() at 0. Third, a valid insert after that rejection still works. Fourth, the existing ordering, tie and full-table cases still hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps a top-five score list per difficulty in a MIDP record store, each entry being a text whose
  * score is the integer after its last space. The constructor opens the store for one level.
- * insertScore walks the records by ID from 1 and finds the first one scoring strictly below the
- * new entry. It then shifts that record and the ones after it down one ID and writes the entry
- * into the freed ID. getScoreEntry reads one record back by the same 1-based ID, and both methods
- * share lastRecord as the text of the latest read.
+ * insertScore parses the new entry's score before touching the store, then walks the records by
+ * ID from 1 and finds the first one scoring strictly below it. It then shifts that record and the
+ * ones after it down one ID and writes the entry into the freed ID. Records are read into buffers
+ * sized to each record, so entries of any length round-trip. getScoreEntry reads one record back
+ * by the same 1-based ID, and both methods share lastRecord as the text of the latest read.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -36,18 +37,21 @@
     }
 
     public final void insertScore(String entryText) throws RecordStoreException {
+        // The entry's score is the text after its last space, or the whole text when there is
+        // none. It is parsed before the store is touched, so a non-numeric score throws
+        // NumberFormatException and nothing is written, even into an empty table.
+        int newScore = Integer.parseInt(entryText.substring(entryText.lastIndexOf(' ') + 1, entryText.length()));
         // 1-based record ID where the entry belongs; 0 means no stored score is lower, so the
         // entry can only go last.
         int insertIdx = 0;
         try {
-            byte[] buffer = new byte[50];
             int i = 1;
             // Record IDs are treated as 1..getNumRecords(); the code here only adds and overwrites
             // records, so those IDs stay contiguous.
             while (i <= this.store.getNumRecords()) {
+                String stored = null;
                 try {
-                    int bytesRead = this.store.getRecord(i, buffer, 0);
-                    this.lastRecord = new String(buffer, 0, bytesRead);
+                    stored = this.readRecord(i);
                 } catch (RecordStoreNotOpenException err) {
                     err.printStackTrace();
                 } catch (InvalidRecordIDException err2) {
@@ -55,97 +59,45 @@
                 } catch (RecordStoreException err3) {
                     err3.printStackTrace();
                 }
-                // A stored record scores the text after its last space; with no space it counts
-                // as 0.
-                if (this.lastRecord == null || this.lastRecord.indexOf(" ") < 0) {
-                    this.scoreText = "0";
-                } else {
-                    this.scoreText = this.lastRecord.substring(this.lastRecord.lastIndexOf(' ') + 1, this.lastRecord.length());
-                }
-                if (this.lastRecord != null) {
-                    int spacePos = -1;
-                    // Keeps the last space's position, or -1 when there is none, so the substring
-                    // below is then the whole text; a non-numeric result makes parseInt throw
-                    // NumberFormatException.
-                    for (int j = 0; j <= entryText.length() - 1; j++) {
-                        if (entryText.charAt(j) == ' ') {
-                            spacePos = j;
-                        }
-                    }
-                    int existingScore = Integer.parseInt(this.scoreText);
-                    int newScore = Integer.parseInt(entryText.substring(spacePos + 1, entryText.length()));
-                    // Strictly lower, so ties keep their place: with stored 90, 80 and a new 80
-                    // the scan finds nothing and the entry is appended after them.
-                    if (existingScore < newScore) {
-                        insertIdx = i;
-                        break;
-                    }
+                // A record that cannot be read is passed over rather than judged by the text of
+                // the previous one. Strictly lower, so ties keep their place: with stored 90, 80
+                // and a new 80 the scan finds nothing and the entry is appended after them.
+                if (stored != null && this.storedScore(stored) < newScore) {
+                    insertIdx = i;
+                    break;
                 }
                 i++;
             }
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         }
-        // The table holds at most five entries.
-        if (this.store.getNumRecords() < 5) {
-            if (insertIdx == 0) {
+        int count = this.store.getNumRecords();
+        // The table holds at most five entries; an entry beating none of them is appended while
+        // there is room and discarded once the table is full.
+        if (insertIdx == 0) {
+            if (count < 5) {
                 byte[] data = entryText.getBytes();
                 this.store.addRecord(data, 0, data.length);
-            } else {
-                int insertPos = insertIdx;
-                this.store.getNumRecords();
-                byte[] data = entryText.getBytes();
-                // Adds one record at the end so the last entry has an ID to move into; the loop
-                // below overwrites its content.
-                this.store.addRecord(data, 0, data.length);
-                byte[] buffer = new byte[50];
-                // shift the lower entries down by one slot
-                int i = this.store.getNumRecords() - 1;
-                // Example: scores 90, 70, 50 in IDs 1 to 3 and a new 80 give insertPos 2; IDs 3
-                // and 2 are copied to 4 and 3, then ID 2 takes the entry, leaving 90, 80, 70, 50.
-                while (i >= insertPos) {
-                    try {
-                        int bytesRead = this.store.getRecord(i, buffer, 0);
-                        this.lastRecord = new String(buffer, 0, bytesRead);
-                    } catch (RecordStoreNotOpenException err5) {
-                        err5.printStackTrace();
-                    } catch (InvalidRecordIDException err6) {
-                        err6.printStackTrace();
-                    } catch (RecordStoreException err7) {
-                        err7.printStackTrace();
-                    }
-                    byte[] entryBytes = this.lastRecord.getBytes();
-                    this.store.setRecord(i + 1, entryBytes, 0, entryBytes.length);
-                    i--;
-                }
-                byte[] insertBytes = entryText.getBytes();
-                this.store.setRecord(insertPos, insertBytes, 0, insertBytes.length);
             }
-        } else if (insertIdx != 0) {
+            return;
+        }
+        int lastMoved;
+        if (count < 5) {
+            // Adds one record at the end so the last entry has an ID to move into; the shift
+            // below overwrites its content.
+            byte[] data = entryText.getBytes();
+            this.store.addRecord(data, 0, data.length);
+            lastMoved = count;
+        } else {
             // With five records, copying down from ID 4 overwrites ID 5, so the lowest entry is
-            // dropped; an entry beating none of the five is discarded.
-            int insertPos = insertIdx;
-            byte[] buffer = new byte[50];
-            // table is full: shift down, dropping the last entry
-            int i = 4;
-            while (i >= insertPos) {
-                try {
-                    int bytesRead = this.store.getRecord(i, buffer, 0);
-                    this.lastRecord = new String(buffer, 0, bytesRead);
-                } catch (RecordStoreNotOpenException err9) {
-                    err9.printStackTrace();
-                } catch (InvalidRecordIDException err10) {
-                    err10.printStackTrace();
-                } catch (RecordStoreException err11) {
-                    err11.printStackTrace();
-                }
-                byte[] entryBytes = this.lastRecord.getBytes();
-                this.store.setRecord(i + 1, entryBytes, 0, entryBytes.length);
-                i--;
-            }
-            byte[] insertBytes = entryText.getBytes();
-            this.store.setRecord(insertPos, insertBytes, 0, insertBytes.length);
+            // dropped.
+            lastMoved = 4;
         }
+        // Example: scores 90, 70, 50 in IDs 1 to 3 and a new 80 give insertIdx 2; IDs 3 and 2 are
+        // copied to 4 and 3, then ID 2 takes the entry, leaving 90, 80, 70, 50.
+        this.shiftDown(lastMoved, insertIdx);
+        byte[] insertBytes = entryText.getBytes();
+        this.store.setRecord(insertIdx, insertBytes, 0, insertBytes.length);
     }
 
     /**
@@ -156,10 +108,8 @@
             return null;
         }
         try {
-            byte[] buffer = new byte[50];
             try {
-                int bytesRead = this.store.getRecord(index, buffer, 0);
-                this.lastRecord = new String(buffer, 0, bytesRead);
+                this.readRecord(index);
             } catch (RecordStoreNotOpenException err) {
                 err.printStackTrace();
             } catch (InvalidRecordIDException err2) {
@@ -172,4 +122,42 @@
         }
         return this.lastRecord;
     }
+
+    /**
+     * Reads record id into a buffer sized to that record and stores the text in lastRecord, so an
+     * entry of any length comes back whole; lastRecord is left as it was when the read fails.
+     */
+    private String readRecord(int id) throws RecordStoreException {
+        byte[] buffer = new byte[this.store.getRecordSize(id)];
+        int bytesRead = this.store.getRecord(id, buffer, 0);
+        this.lastRecord = new String(buffer, 0, bytesRead);
+        return this.lastRecord;
+    }
+
+    /**
+     * Score of a stored record: the text after its last space, or 0 when it has no space; a
+     * non-numeric score makes parseInt throw NumberFormatException.
+     */
+    private int storedScore(String record) {
+        if (record.indexOf(" ") < 0) {
+            this.scoreText = "0";
+        } else {
+            this.scoreText = record.substring(record.lastIndexOf(' ') + 1, record.length());
+        }
+        return Integer.parseInt(this.scoreText);
+    }
+
+    /**
+     * Copies the records from lastMoved down to firstMoved one ID further, starting at the bottom
+     * so nothing is overwritten before it is copied. A record that cannot be read stops the shift
+     * with its exception instead of copying another record's text in its place.
+     */
+    private void shiftDown(int lastMoved, int firstMoved) throws RecordStoreException {
+        int i = lastMoved;
+        while (i >= firstMoved) {
+            byte[] entryBytes = this.readRecord(i).getBytes();
+            this.store.setRecord(i + 1, entryBytes, 0, entryBytes.length);
+            i--;
+        }
+    }
 }
